The completion editor service offers no way to ask whether a completion is actually shown where the user is typing. Each action has to build its own text range and call the inlay counter, then call applyCompletion separately. applyCompletion returns nothing, so an action cannot tell whether its key press was used to accept a suggestion or should fall through to the normal editor behaviour. The service should answer "is a completion shown at the caret?" and offer a way to accept it only in that case, reporting whether it did. Existing implementations and callers must keep working unchanged.

The interface already has the building blocks. isAvailable checks an editor. countCompletionInlays counts completion inlays inside a TextRange. applyCompletion accepts whatever is shown. All three carry @RequiresEdt. What is missing is the combination that every accepting action needs. In the program, the apply and show actions each compute their own range and compare countCompletionInlays with 0. applyCompletion is void, so the result of the attempt never reaches the caller. The gap comes from the contract itself: the interface exposes the low-level count but has no caret-based question.

I want two queries. One tells whether a completion inlay lies between the caret and the end of the caret's line. That is where an inline suggestion begins and where a block suggestion is probably anchored. The other accepts the completion only when the editor is available and that first query is true, and returns a boolean saying whether it accepted.

I make both of them default methods on the interface. They are written purely in terms of isAvailable, countCompletionInlays and applyCompletion. SpiritEditorManagerImpl, and any other implementation, therefore keeps compiling without change and picks up the behaviour for free. The code also suggests changing applyCompletion to return a boolean. I rule that out: it would break the implementing class and alter the signature that existing callers rely on.

The range computation goes into a private static helper on the interface, so both defaults share one definition of "at the caret". It takes the primary caret offset from editor.getCaretModel(). It looks up the line through the Document, and builds a TextRange from the offset to that line's end offset. That needs an import of com.intellij.openapi.editor.Document. Nothing else in the file changes. The existing abstract methods, their annotations and the getInstance lookup stay as they are. The header comment's claims about @RequiresEdt still hold, because both new defaults carry the annotation and touch the editor's caret and inlays.

Edge cases first. In an empty document the caret sits at offset 0. getLineNumber(0) is 0 and its end offset is 0, so the range is [0, 0]. A caret at the very end of the text is also a valid argument to getLineNumber, so no exception arises there. An empty range is meaningful only if countCompletionInlays treats its bounds inclusively. That is probably the case if the implementation asks the inlay model for elements in the range, but it still has to be checked. If the editor is not available, the accepting method returns false before counting, so it never asks an unusable editor about inlays. The implementation's own applyCompletion probably repeats an availability check; repeating it here is harmless.

Two examples. Take a caret at offset 10 on a line spanning offsets 4 to 20, with a suggestion inlay at offset 10. Today a caller must build [10, 20] itself, call countCompletionInlays, get 1, then call applyCompletion and learn nothing back. With the new defaults, hasCompletionAtCaret builds [10, 20], sees 1 and returns true. applyCompletionIfShown then calls applyCompletion and returns true. Now take the same caret with no inlay on that line. The count is 0, so hasCompletionAtCaret returns false and applyCompletionIfShown returns false without calling applyCompletion. The action can then let the key do its ordinary work.

A test should use a small stub implementation of the interface whose countCompletionInlays records the range it receives and returns a chosen count. It should pin down four things. The range runs from the caret offset to the line end. applyCompletion is invoked exactly once when the editor is available and the count is positive. It is never invoked when the count is 0 or isAvailable is false. The returned boolean matches in each case. An empty document and a caret at the end of the text should also be covered, to show the range stays within bounds.

@@ -13,6 +13,7 @@
 import com.huawei.snap.code.completions.ReformatCompletion;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -35,8 +36,30 @@
     @RequiresEdt
     long countCompletionInlays(@NotNull final Editor editor, @NotNull TextRange range);
 
+    /**
+     * Tells whether a completion inlay is shown between the caret and the end of the caret's line.
+     */
+    @RequiresEdt
+    default boolean hasCompletionAtCaret(@NotNull final Editor editor) {
+        return countCompletionInlays(editor, caretLineTail(editor)) > 0;
+    }
+
     @RequiresEdt
     void applyCompletion(@NotNull final Project project, @NotNull final Editor editor);
+
+    /**
+     * Applies the completion only if the editor is available and a completion inlay is shown at the caret.
+     *
+     * @return true if the completion was applied, false if there was nothing to apply
+     */
+    @RequiresEdt
+    default boolean applyCompletionIfShown(@NotNull final Project project, @NotNull final Editor editor) {
+        if (!isAvailable(editor) || !hasCompletionAtCaret(editor)) {
+            return false;
+        }
+        applyCompletion(project, editor);
+        return true;
+    }
 
     @RequiresEdt
     void disposeInlays(@NotNull final Editor editor, final boolean exactMatch);
@@ -63,4 +86,15 @@
     List<PromptInlayRenderer> collectInlays(@NotNull final Editor editor, final int beginIndex, int endIndex);
 
     boolean isIgnoredKeyboardEvent(@NotNull final Editor editor);
+
+    /**
+     * Range from the primary caret offset to the end of the line holding the caret.
+     */
+    @NotNull
+    private static TextRange caretLineTail(@NotNull final Editor editor) {
+        final Document document = editor.getDocument();
+        final int offset = editor.getCaretModel().getOffset();
+        final int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+        return new TextRange(offset, lineEnd);
+    }
 }
